Applying a client capability from XML is stricter than the XML people write. A value with surrounding whitespace, such as one on its own indented line, never matches the stored capability, so remove does nothing and set adds a second, padded entry. When the capability collection is a list holding the same value twice, remove drops only one copy, so the capability survives. An element with no text under set adds an empty capability. Matching should ignore surrounding whitespace, remove should leave no matching entry behind, and empty values should change nothing.

Today `update(Collection)` makes two checks against the raw `value` string. For remove it calls `capabilities.contains(this.value)` and then `capabilities.remove(this.value)`. For set it adds `this.value` when `contains` says it is absent. Both checks use plain `equals` on the exact text. For the XML path that text comes from `XmlUtils.elementText(clientCapabilityElement)`, and it probably keeps whatever whitespace surrounds the text inside the element.

The first weakness is whitespace. If a configuration file puts the capability on its own indented line, `value` is something like " wml " rather than "wml". Take remove with that value on [html, wml]. `contains(" wml ")` is false, so nothing is removed. Take set with the same value on [html]. The result is [html, " wml "], a capability no client will ever match, and a later remove of a plain "wml" cannot clean it up. The XML means "wml" in both cases, so the padding should not matter.

The second weakness is duplicates. The doc comment on `update` promises that repeating remove changes nothing more, but `Collection.remove` takes out only one occurrence. The collection ClientItem hands in is probably a list, since it later copies it into an array by iterating. So remove of "wml" on [html, wml, wml] leaves [html, wml], and the capability is still granted. The third weakness is empty text. An element with no content under set adds "" to the capabilities.

I want matching to work on a normalized form: trimmed text, and nothing at all when the trimmed text is empty or the value is null. A private static `normalize(Object)` does that. It takes an Object because the collection is raw and its entries come back from an iterator as Object. For the String entries the collection actually holds, `toString()` returns the string unchanged. Two private helpers, `containsMatching` and `removeMatching`, walk the collection with an `Iterator` and compare each normalized entry against the normalized value. `removeMatching` uses `Iterator.remove` so every matching entry goes, not only the first. Set adds the trimmed value, so a padded entry never enters the collection through this class.

I considered trimming `value` once in the element constructor. That would also change what `export()` writes and what `getKey()` returns. `getKey` very likely feeds the comparison ClientItem makes through `equalsArray`, and export writes the capability text back out. Changing either goes beyond what the task asks, so both keep using `value` as stored, and normalizing happens only inside `update`. I also chose against case-insensitive matching. Nothing in this code says capability names are case-blind, and folding case could merge values that are meant to be distinct.

The order of evaluation matters for one existing behaviour. Instances built through the String constructor leave `update` null, and `this.update.equals(...)` then throws. I keep `this.update.equals` as the first thing each branch evaluates, so that behaviour does not change. `normalize(this.value)` runs before it but cannot throw, because it returns null for a null value. A null or empty value under either instruction is now a no-op, where before a null could reach `contains` or `add`.

The new examples read as follows. Remove with value " wml " on [html, wml, wml] normalizes to "wml". `removeMatching` drops both list entries and leaves [html]. Set with " wml " on [html] finds no entry that trims to "wml" and adds "wml", giving [html, wml]. Set with " wml " on [html, wml] finds the match and leaves the collection alone. Set with empty element text on [html] leaves [html]. Update text other than set or remove still changes nothing, as the comment says.

Unmodifiable collections behave as before in the cases that matter. The old code called `remove` only when `contains` had found the value. The new code calls `it.remove()` only on an entry that matched. So a read-only collection still throws only when there really is something to remove. Set still calls `add` only when no match exists. Ordering of the surviving entries in a list is preserved, because iterator removal does not reorder.

Besides `update` itself, I add the `java.util.Iterator` import and rewrite the `update` doc comment for the trimmed matching, the removal of every copy, and the empty-value case. The header comment at the top says `update` simply adds or removes the value, so it needs a clause about matching by trimmed text. No caller-facing signature changes. The constructors, `initClientCapabilityData`, `export`, `getKey` and `toString` stay as they are, so the ClientItem call sites compile and behave as today.

A test should pin these cases down. Remove with a padded value on a list holding the plain value twice must leave no copy. Set with a padded value must add the trimmed text exactly once, and running it a second time must change nothing. Set with empty text must leave the collection untouched. Remove on a HashSet must still work through the iterator. A String-constructed instance with no update must still throw as before, because that is existing behaviour the change deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Holds one client-capability value from XML and applies it to a collection of capability strings.
  * initClientCapabilityData builds one instance per matching child element, taking the element text
  * as the value and the update attribute as the instruction. update then adds or removes that
- * value, and export rebuilds an element through the owning item's output document.
+ * value, matching capability entries by their text without surrounding whitespace, and export
+ * rebuilds an element through the owning item's output document.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -11,6 +12,7 @@
 import com.ibm.wps.command.xml.XmlUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -19,6 +21,19 @@
 	
 	ConfigItem item = null;
 	String value = null;
+	
+	/**
+	 * Returns the capability text without surrounding whitespace, or null when nothing is left,
+	 * so that a value written on its own indented line still matches the plain capability.
+	 */
+	private static String normalize(Object capability)
+	{
+		if (capability == null) {
+			return null;
+		}
+		String trimmed = capability.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	ClientCapabilityData(String capability, ConfigItem item)
 	{
@@ -66,16 +81,41 @@
 	}
 
 	/**
-	 * Adds the value only for set when it is absent, and removes it only for remove when it is
-	 * present, so repeating either changes nothing more. Example: remove with value wml on [html,
-	 * wml] leaves [html]; other non-null update text changes nothing.
+	 * Adds the trimmed value only for set when no entry with the same trimmed text is present, and
+	 * removes every such entry for remove, so repeating either changes nothing more. Example:
+	 * remove with value wml on [html, wml, wml] leaves [html]; a value that is empty after
+	 * trimming and other non-null update text change nothing.
 	 */
 	void update(Collection capabilities) {
-		if (this.update.equals(Attributes.UPDATEVALUES_REMOVE) && capabilities.contains(this.value)) { 
-			capabilities.remove(this.value);
-		} else if (this.update.equals(Attributes.UPDATEVALUES_SET) && !capabilities.contains(this.value)) {
-				capabilities.add(this.value);
-			}			
+		String capability = normalize(this.value);
+		if (this.update.equals(Attributes.UPDATEVALUES_REMOVE)) {
+			if (capability != null) {
+				removeMatching(capabilities, capability);
+			}
+		} else if (this.update.equals(Attributes.UPDATEVALUES_SET)) {
+			if (capability != null && !containsMatching(capabilities, capability)) {
+				capabilities.add(capability);
+			}
+		}
+	}
+	
+	private static boolean containsMatching(Collection capabilities, String capability)
+	{
+		for (Iterator it = capabilities.iterator(); it.hasNext();) {
+			if (capability.equals(normalize(it.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeMatching(Collection capabilities, String capability)
+	{
+		for (Iterator it = capabilities.iterator(); it.hasNext();) {
+			if (capability.equals(normalize(it.next()))) {
+				it.remove();
+			}
+		}
 	}
 	
 	public String toString() {
